The gateway tests send POST bodies on the gw entrance only, and only in a single success case. That case builds its request by hand instead of through the shared helpers. Nothing shows that gw5 reads POST data, or that either entrance checks the sign against the form body rather than just the headers. Every request also carries plain ASCII data, so a gateway that decodes the data wrongly or twice would still pass. gw5 never meets a bad t or an unknown app key either. The tests should cover POST on both entrances, tampered data on both methods, data that needs escaping, and the gw5 checks that gw already has.

The test class drives the plug-in's gw and gw5 entrances over HTTP. Every request but one goes through `get`, most of them by way of `call`, which builds the path and then hands off to `get`. `get` URL-encodes the data into the query string and attaches the headers that `headers` produced: the protocol version, the app key, t, and an HMAC-SHA1 sign over the base that `sign` assembles. The one exception is the second half of `gwCallReturnsTheServiceResultForItsData`. It builds an `HttpPost` inline, copies the headers across by hand, sets a `UrlEncodedFormEntity` carrying the data, and checks that the gw entrance answers "hello, Ann".

That inline POST is the only place the tests touch a form body, and it has clear gaps. gw5 is never called with POST, so a gw5 handler that only reads the query would not be caught. The sign path on POST is only shown to accept a correct request. No test checks that it rejects a request whose form data differs from the data the sign was made over. The existing comment says "the sign check passes only if the gateway reads data from the body". That proves the gateway reads the body when the body is the only source. It does not prove the sign is compared against the body rather than something else.

The GET side has the same hole. `gwChecksRefuseABadCall` replaces the sign with "0000", which only shows that a malformed sign is refused. It never sends a correct sign for Tom alongside a query that says Ann, which is the case that matters in practice: the data changes after signing.

Encoding is untested too. Every data value is something like {"name":"Tom"}. URLEncoder turns that into %7B%22name%22%3A%22Tom%22%7D, and a gateway that decoded it once, twice, or treated '+' carelessly would produce the same text. I want a name that breaks each of those mistakes: "Tom +1 %41". Under URLEncoder the data {"name":"Tom +1 %41"} becomes %7B%22name%22%3A%22Tom+%2B1+%2541%22%7D in the query. A single correct decode gives back the original, and the answer should contain "hello, Tom +1 %41". A second decode would turn the '+' into a space and "%41" into "A", giving "Tom  1 A". That would either fail the sign, because `sign` covers the text before encoding, or greet the wrong name. The form body uses the same application/x-www-form-urlencoded rules, so the same name exercises the POST path.

Finally, the gw5 test checks sign, expiry, unknown API and missing pv, but not a non-numeric t or the 99999 app key that gw refuses with FAIL_SYS_UNKNOWN_APP. Both entrances probably share the plug-in's check chain, so those rets should hold on gw5 as well. If they don't, that is worth knowing.

The core of the work is a POST twin of the existing helpers. One option is to keep writing `HttpPost` blocks inline in each new test. The file already shows the better pattern, though: `call` and `get` split "which entrance and API, signed how" from "how the bytes go over the wire". So I'll add `post(path, data, headers)`, which mirrors `get` but puts the data into a UTF-8 form entity on a path with no query. I'll also add `postCall(entrance, api, data, t, sign, prefix)`, which mirrors `call`. The comment "The path has no query, so the data can reach the gateway only through the form body" moves into `post`, because that is where it is now true for every POST. The imports for `HttpPost`, `UrlEncodedFormEntity`, `BasicNameValuePair` and `Collections` are still needed there, so no import changes.

I considered adding a method parameter to `call` instead. But `call` is used throughout with a fixed six-argument shape, and a seventh flag would touch every line for no gain. A separate `postCall` leaves all existing calls untouched.

With the helper in place, the inline POST in the gw success test shrinks to one `postCall` line, and its two assertions stay as they are. I'll add one check there: the POST answer also carries an m-content-md5 equal to the md5 of the secret, an ampersand and the body. That check already holds for the GET answer in the same test, and the response writer is probably the same whatever the request method.

The shared POST checks go into a new test that loops over both entrances. A two-element table of entrance and prefix, {"gw","m-"} and {"gw5","x-"}, lives as a constant next to the app key and secret, because the escaping test needs the same pairs. For each entrance the POST test checks three things. First, a correct POST of Ann returns 200, SUCCESS in the prefixed retcode, and "hello, Ann". Second, headers signed over Tom sent with an Ann form body are refused with FAIL_SYS_ILEGEL_SIGN. Third, the "0000" sign and an hour-old t are refused on POST just as on GET, with the systime header present on the expiry answer. The header checks should not depend on the method, and this pins that down.

The escaping test loops over the same table and sends "Tom +1 %41" once with `call` and once with `postCall`. Each time it asserts SUCCESS and the exact greeting. The exact-text assertion is what catches a double decode. A bare SUCCESS could come back even if the gateway mangled the name, as long as it mangled the signed text the same way.

On GET, `gwChecksRefuseABadCall` gains the tampered case: headers from `headers` for Tom, sent by `get` with Ann in the query, expecting FAIL_SYS_ILEGEL_SIGN in m-retcode. The method already declares a local named `headers` further down, so this one needs a different name. The gw5 test gets the same tampered GET, plus "soon" as t expecting FAIL_SYS_BADARGUMENT_T, and the 99999 app key expecting FAIL_SYS_UNKNOWN_APP. The latter reuses the method's existing `headers` variable after its pv check, the same way the gw test does.

Some comments also need updating. The file's opening comment lists the helpers and says only that `get` sends a GET. It should now say that `post` sends the data in a UTF-8 form body and that `postCall` is the POST twin of `call`. The class javadoc should say the calls go by GET and by POST. The `APP_KEY` javadoc names only `gwChecksRefuseABadCall` as the place the 99999 key is refused, and that becomes incomplete once gw5 uses it too.

Edge cases. The POST helper sets the headers before the entity, so the entity's Content-Type, application/x-www-form-urlencoded with the UTF-8 charset, is not overwritten by anything from `headers`, which holds no Content-Type. The signed base is the raw data, so "%41" goes into the HMAC as three literal characters, exactly as the gateway should see them after one decode. The slow and throwing providers in the backend test are unaffected: every new request reaches `HelloServiceImpl` under 1.0.0, which the finally block there restores. All new requests use t from `now()`, the same one-hour-old value the existing tests use, or the "soon" they also use, so the 90-second class timeout is not at risk.

No existing check is loosened. The GET success body is still compared in full, and the POST success keeps its retcode and greeting assertions and gains a content-md5 check.

@@ -3,7 +3,8 @@
  * good answers and the ret code each check gives for a bad call. Every request goes through the
  * same helpers. call builds the path from the entrance and API. headers fills the signing headers
  * with the m- or x- prefix and computes the sign unless one is passed in. get sends a GET with the
- * data URL-encoded in the query. One client with connect and socket timeouts is shared by all
+ * data URL-encoded in the query, post sends a POST with the data in a UTF-8 form body and a path
+ * without query, and postCall is the POST twin of call. One client with connect and socket timeouts is shared by all
  * tests and closed after the class.
  */
 package com.taobao.mtop.pandora;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Calls of the example API mtop.example.hello 1.0 on the GW and GW5 entrances, over HTTP on the RPC
+ * Calls of the example API mtop.example.hello 1.0 on the GW and GW5 entrances, by GET and by POST, over HTTP on the RPC
  * server's port, with the plug-in started in the container beside the example app (app key 12345,
  * its secret from the config centre file com.taobao.mtop.appsecret).
  */
@@ -53,7 +54,7 @@
 
     /**
      * Must match the app key the config centre gives the plug-in; the 99999 key in
-     * gwChecksRefuseABadCall is refused for having no secret.
+     * gwChecksRefuseABadCall and in the gw5 test is refused for having no secret.
      */
     private static final String APP_KEY = "12345";
 
@@ -62,6 +63,12 @@
      * plug-in loads.
      */
     private static final String APP_SECRET = "example-app-secret";
+
+    /**
+     * Each entrance with the header prefix it is signed and answers with, for the checks that both
+     * entrances share.
+     */
+    private static final String[][] ENTRANCES = {{"gw", "m-"}, {"gw5", "x-"}};
 
     private static CloseableHttpClient client;
 
@@ -94,19 +101,13 @@
         // body's format also breaks this line.
         assertEquals(DigestUtils.md5Hex(APP_SECRET + "&" + tom.body), tom.headers.get("m-content-md5"));
 
-        // the data of a POST comes from its form body
-        String data = "{\"name\":\"Ann\"}";
-        // The path has no query, so the data can reach the gateway only through the form body.
-        HttpPost post = new HttpPost("http://127.0.0.1:" + RpcHttpServer.getPort() + "/gw/mtop.example.hello/1.0/");
-        // The headers are signed over the Ann data that the form also sends, so the sign check
-        // passes only if the gateway reads data from the body.
-        for (Map.Entry<String, String> header : headers(data, now(), null, "m-", "mtop.example.hello").entrySet()) {
-            post.setHeader(header.getKey(), header.getValue());
-        }
-        post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("data", data)), "UTF-8"));
-        Answer ann = new Answer(client.execute(post));
+        // the data of a POST comes from its form body; the headers are signed over the Ann data
+        // that the form also sends, so the sign check passes only if the gateway reads the body.
+        Answer ann = postCall("gw", "mtop.example.hello", "{\"name\":\"Ann\"}", now(), null, "m-");
         assertEquals(ann.body, "SUCCESS", ann.headers.get("m-retcode"));
         assertTrue(ann.body, ann.body.contains("\"data\":\"hello, Ann\""));
+        // The answer to a POST is signed the same way as the answer to a GET.
+        assertEquals(DigestUtils.md5Hex(APP_SECRET + "&" + ann.body), ann.headers.get("m-content-md5"));
     }
 
     @Test
@@ -116,6 +117,12 @@
         Answer wrongSign = call("gw", "mtop.example.hello", "{\"name\":\"Tom\"}", now(), "0000", "m-");
         assertEquals("FAIL_SYS_ILEGEL_SIGN", wrongSign.headers.get("m-retcode"));
         assertTrue(wrongSign.body, wrongSign.body.contains("\"ret\":[\"FAIL_SYS_ILEGEL_SIGN::"));
+
+        // A correct sign made over Tom while the query carries Ann: the sign covers the data
+        // itself, so data changed after signing is refused too.
+        Map<String, String> signedForTom = headers("{\"name\":\"Tom\"}", now(), null, "m-", "mtop.example.hello");
+        Answer tampered = get("/gw/mtop.example.hello/1.0/", "{\"name\":\"Ann\"}", signedForTom);
+        assertEquals(tampered.body, "FAIL_SYS_ILEGEL_SIGN", tampered.headers.get("m-retcode"));
 
         // One hour in the past; besides the ret, the answer carries the server time in m-systime
         // and in the body's systime.
@@ -172,6 +179,62 @@
         headers.remove("x-pv");
         assertEquals("FAIL_SYS_PROTOVER_MISSED",
                 get("/gw5/mtop.example.hello/1.0/", "{\"name\":\"Tom\"}", headers).headers.get("x-retcode"));
+
+        // gw5 shares the remaining checks of gw: a t that is not a number, data changed after
+        // signing and a key that has no app.
+        assertEquals("FAIL_SYS_BADARGUMENT_T",
+                call("gw5", "mtop.example.hello", "{\"name\":\"Tom\"}", "soon", null, "x-").headers.get("x-retcode"));
+        headers = headers("{\"name\":\"Tom\"}", now(), null, "x-", "mtop.example.hello");
+        assertEquals("FAIL_SYS_ILEGEL_SIGN",
+                get("/gw5/mtop.example.hello/1.0/", "{\"name\":\"Ann\"}", headers).headers.get("x-retcode"));
+        headers = headers("{\"name\":\"Tom\"}", now(), null, "x-", "mtop.example.hello");
+        headers.put("x-appkey", "99999");
+        assertEquals("FAIL_SYS_UNKNOWN_APP",
+                get("/gw5/mtop.example.hello/1.0/", "{\"name\":\"Tom\"}", headers).headers.get("x-retcode"));
+    }
+
+    @Test
+    public void aPostIsCheckedAgainstItsFormBodyOnBothEntrances() throws Exception {
+        for (String[] entrance : ENTRANCES) {
+            String prefix = entrance[1];
+            Answer ann = postCall(entrance[0], "mtop.example.hello", "{\"name\":\"Ann\"}", now(), null, prefix);
+            assertEquals(ann.body, 200, ann.status);
+            assertEquals(ann.body, "SUCCESS", ann.headers.get(prefix + "retcode"));
+            assertTrue(ann.body, ann.body.contains("\"data\":\"hello, Ann\""));
+
+            // Signed over Tom while the form carries Ann, so the sign check has to compare against
+            // the body and not only read the headers.
+            Map<String, String> signedForTom = headers("{\"name\":\"Tom\"}", now(), null, prefix, "mtop.example.hello");
+            Answer tampered = post("/" + entrance[0] + "/mtop.example.hello/1.0/", "{\"name\":\"Ann\"}", signedForTom);
+            assertEquals(tampered.body, "FAIL_SYS_ILEGEL_SIGN", tampered.headers.get(prefix + "retcode"));
+
+            // The header checks do not depend on the method.
+            Answer wrongSign = postCall(entrance[0], "mtop.example.hello", "{\"name\":\"Ann\"}", now(), "0000", prefix);
+            assertEquals(wrongSign.body, "FAIL_SYS_ILEGEL_SIGN", wrongSign.headers.get(prefix + "retcode"));
+            String stale = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+            Answer expired = postCall(entrance[0], "mtop.example.hello", "{\"name\":\"Ann\"}", stale, null, prefix);
+            assertEquals(expired.body, "FAIL_SYS_REQUEST_EXPIRED", expired.headers.get(prefix + "retcode"));
+            assertNotNull(expired.headers.get(prefix + "systime"));
+        }
+    }
+
+    @Test
+    public void dataThatNeedsEscapingArrivesUnchangedOnEveryEntranceAndMethod() throws Exception {
+        // A space, a plus and a percent sequence: the query and the form encode them as +, %2B and
+        // %25, so a gateway that decodes them wrongly, or twice (%41 would turn into A), either
+        // fails the sign, which covers the text before encoding, or greets another name.
+        String name = "Tom +1 %41";
+        String data = "{\"name\":\"" + name + "\"}";
+        for (String[] entrance : ENTRANCES) {
+            String prefix = entrance[1];
+            Answer viaGet = call(entrance[0], "mtop.example.hello", data, now(), null, prefix);
+            assertEquals(viaGet.body, "SUCCESS", viaGet.headers.get(prefix + "retcode"));
+            assertTrue(viaGet.body, viaGet.body.contains("\"data\":\"hello, " + name + "\""));
+
+            Answer viaPost = postCall(entrance[0], "mtop.example.hello", data, now(), null, prefix);
+            assertEquals(viaPost.body, "SUCCESS", viaPost.headers.get(prefix + "retcode"));
+            assertTrue(viaPost.body, viaPost.body.contains("\"data\":\"hello, " + name + "\""));
+        }
     }
 
     @Test
@@ -252,6 +315,12 @@
         return get("/" + entrance + "/" + api + "/1.0/", data, headers(data, t, sign, prefix, api));
     }
 
+    private static Answer postCall(String entrance, String api, String data, String t, String sign, String prefix)
+            throws Exception {
+        // The same signed headers as call, with the data moved from the query to the form body.
+        return post("/" + entrance + "/" + api + "/1.0/", data, headers(data, t, sign, prefix, api));
+    }
+
     private static Answer get(String path, String data, Map<String, String> headers) throws Exception {
         // The data goes URL-encoded in the query on both entrances, the same text that was signed.
         HttpGet get = new HttpGet("http://127.0.0.1:" + RpcHttpServer.getPort() + path + "?data="
@@ -261,4 +330,14 @@
         }
         return new Answer(client.execute(get));
     }
+
+    private static Answer post(String path, String data, Map<String, String> headers) throws Exception {
+        // The path has no query, so the data can reach the gateway only through the form body.
+        HttpPost post = new HttpPost("http://127.0.0.1:" + RpcHttpServer.getPort() + path);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            post.setHeader(header.getKey(), header.getValue());
+        }
+        post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("data", data)), "UTF-8"));
+        return new Answer(client.execute(post));
+    }
 }
